The course list shows stale state on recycled rows. A child row whose item was selected stays highlighted when it is reused for an item that is not selected. Group headers decide whether to hide their row only when first inflated. So a header reused after the grouped mode is switched keeps the old visibility. It can also keep the dark expanded background from the ungrouped mode. Every row should match its current item and mode each time it is drawn, whatever it showed before. Scrolling or switching modes must not leave highlights or hidden headers behind.

Both row methods in this adapter accept a convertView that may already have shown another item. Most of the child row is reset on every bind: the title, the status icon, the two divider views and the blank spacer are set explicitly on both branches. Selection is the exception. The row only calls setSelected(true) when courseItem.isSelected() holds and never clears it. A view that showed the selected lesson therefore carries that state to whatever lesson it shows next.

The group header has the same weakness in a larger form. Hiding layoutGroupItem when hasGroups() is false happens inside the convertView == null block, so it runs only for freshly inflated headers. The indicator is handled on every bind, VISIBLE in grouped mode and INVISIBLE otherwise. The header row itself is not. The background has the same gap. In ungrouped mode the header is painted dark_bg or white depending on isExpanded, but the grouped branch never touches the background, so whatever colour was painted last stays.

Take a header inflated while hasGroups is false. Under the present lines its layoutGroupItem is GONE. If setHasGroups(true) is called and the header is bound again, the indicator becomes VISIBLE and gets the collapse or expand icon. The row containing it stays GONE, and if the group was expanded the background stays dark_bg. Under the new lines the same bind sets layoutGroupItem to VISIBLE and restores the background the layout was inflated with.

For children the example is simpler. A view bound to a lesson whose isSelected() is true is marked selected. When that view is reused for a lesson whose isSelected() is false, the present code skips the branch and the view stays selected. The new code passes courseItem.isSelected() straight to setSelected, so the second lesson is drawn unselected.

For the header I move the visibility decision out of the inflation block and apply hasGroups() ? View.VISIBLE : View.GONE on every bind. The background is harder. There is no resource id to fall back on, and the layout's own background is unknown here. Calling setBackgroundResource(0) or picking R.color.white in grouped mode would probably throw away whatever list_group declares. Instead, the header keeps the drawable it had right after inflation in its tag, and the grouped branch puts that drawable back with setBackground. Each header only ever gets its own original drawable back, so no drawable instance is shared between views. If the layout declared no background, the tag is null and setBackground(null) gives the same result as a fresh inflation. Nothing else in this class uses view tags, and ExpandableListView keeps its recycling bookkeeping in layout params, so the tag is probably free to use. The cast needs an import of android.graphics.drawable.Drawable.

I considered making setHasGroups call notifyDataSetChanged so a mode switch redraws at once. I leave it, because getChildView already calls notifyDataSetChanged on every bind. The point here is that a redraw, whenever it comes, produces correct rows. The ungrouped branch still paints dark_bg or white by isExpanded and leaves the indicator INVISIBLE, so its comment stays true. The class comment does not: it says headers are hidden at inflation, so I reword it to say every row reapplies mode, selection and background on each bind. The divider handling in both methods, the status icon choice and countCompleted stay as they are. The fragment that constructs the adapter with hasGroups and navigationEnabled and calls countCompleted is unaffected.

One edge case is a header that is never bound in ungrouped mode. The restore then puts back the drawable it already has, which does nothing. Another is a header that goes from grouped to ungrouped and back several times. Each grouped bind restores the same original drawable, and each ungrouped bind paints over it again, which matches what a freshly inflated header would show.

A test should bind a child view for a selected item and then rebind it for an unselected one, and check that isSelected() ends false. For headers, it should inflate one with hasGroups false and expanded true, switch the mode, and rebind with the same view. It should then check that layoutGroupItem is VISIBLE and that the background equals the one captured right after inflation. The reverse switch should again give GONE and the dark_bg colour.

@@ -2,13 +2,16 @@
  * Feeds an expandable course list where each group is a ChoiceOption and its children come from
  * childrenMap, keyed by that group object. Child rows show a title and a status icon chosen from
  * the item's flag, free access, or whether the preceding item is flagged. Group rows show a
- * completion icon computed by countCompleted. When hasGroups is false, group headers are hidden at
- * inflation and children draw full-width dividers instead. countCompleted both counts and updates
- * the group's expanded flag, so drawing a group header can change model state.
+ * completion icon computed by countCompleted. When hasGroups is false, group headers are hidden
+ * and children draw full-width dividers instead; every row re-applies this, along with its
+ * selection and background, each time it is bound, so a recycled row never keeps state from the
+ * item or mode it showed before. countCompleted both counts and updates the group's expanded flag,
+ * so drawing a group header can change model state.
  */
 package mobile.enocta.com.nativeplayer.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +142,9 @@
             convertView.findViewById(R.id.viewDivider).setVisibility(View.GONE);
             convertView.findViewById(R.id.viewDividerShort).setVisibility(View.GONE);
         }
-        if(courseItem.isSelected()){
-            convertView.setSelected(true);
-        }
+        // Set both ways, since a recycled row may still carry the selection of the item it showed
+        // before.
+        convertView.setSelected(courseItem.isSelected());
 
         notifyDataSetChanged();
         return convertView;
@@ -185,16 +188,21 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group, null);
-            if(!hasGroups()){
-                LinearLayout groupItem = convertView.findViewById(R.id.layoutGroupItem);
-                groupItem.setVisibility(View.GONE);
-            }
-
-        }
+            // Keep the background from the layout so the grouped mode can restore it after the
+            // mode without groups has painted over it.
+            convertView.setTag(convertView.getBackground());
+        }
+
+        // Applied on every bind rather than only at inflation, so a header recycled across a
+        // setHasGroups change hides or shows its row to match the current mode.
+        LinearLayout groupItem = convertView.findViewById(R.id.layoutGroupItem);
+        groupItem.setVisibility(hasGroups() ? View.VISIBLE : View.GONE);
+
         ImageView expandImage = convertView.findViewById(R.id.imageViewIndicator);
         if(hasGroups()) {
             expandImage.setVisibility(View.VISIBLE);
             expandImage.setImageResource( isExpanded ? R.drawable.content_collapse_icon : R.drawable.content_expand_icon);
+            convertView.setBackground((Drawable) convertView.getTag());
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, and the background colour
             // takes over marking the expanded state.
